The video screen only refuses a path that is null or empty. A path that is set but names no usable file, such as a recording that was deleted, a directory, or a zero-byte file left by a recording that stopped at once, still gets a cover and path text, and tapping the cover opens the player on nothing. The file can also vanish while the screen stays open, and a screenshot path whose file is gone still goes to the image loader. The screen should refuse a missing video clearly, both on opening and on tapping, and fall back to the default cover when the screenshot file is gone.

Today `onCreate` reads the video path from `MediaRecorderActivity.VIDEO_URI` and the screenshot from `MediaRecorderActivity.VIDEO_SCREENSHOT`. Its only guard is `TextUtils.isEmpty(videoPath)`, which shows "视频录制失败" and finishes. Any non-empty string gets through. The screen is built, and the cover's click listener sends that string to `PlayLoactionVideo` under "LocationVideoPath" without asking whether anything is there. The screenshot has the same gap: a non-empty screenshot path goes straight to `GlideUtils.showLocal`, whether or not the file exists.

The cause is that the check tests the string and not the file. The extra comes from the recorder library, or from a picked video in `HtmlActivity`. The test hands over `video.getPath()`, so the value is probably always a plain file-system path. That makes `java.io.File` the right tool. A stopped or failed recording can leave a zero-byte file, and a path can point at a folder. Neither can be played, so "playable" here means an existing regular file with a length above zero.

I want one private static helper, `isPlayableFile`, that returns false for an empty path and otherwise returns `file.isFile() && file.length() > 0`. `onCreate` calls it right after the existing empty check. If it fails, the user sees a separate toast, "视频文件不存在", and the activity finishes and returns, the same way the empty case does. I keep the empty check and its message as they are. An empty path still means the recording failed, and a caller relying on that toast should still get it. The helper repeats the empty test only so it is safe to call on its own from the listener.

The second place is the click listener. The screen can sit in the background while the file is removed, and the helper makes re-checking cheap. Before starting the player, the listener calls the helper again. If the file is gone, it shows the same toast and finishes. I considered showing only the toast and leaving the screen up. But the cover and path text would then describe a file that no longer exists, and a second tap would only repeat the toast. Closing matches what `onCreate` does for the same condition.

For the screenshot, I extend the condition to `!TextUtils.isEmpty(screenshot) && new File(screenshot).isFile()`. A stale screenshot path then takes the same branch as a missing one, and `default_3to2` is set directly. `GlideUtils.showLocal` probably falls back to its placeholder argument on a failed load anyway. Deciding locally keeps the two fallbacks the same and avoids a pointless load. The comment above that branch currently speaks only of a missing screenshot, so it has to name the missing-file case too. I do not apply the zero-length rule to the screenshot, because a broken image only costs the default cover.

Two examples. Take videoPath "/sdcard/DCIM/a.mp4" after the file was deleted, with no screenshot. Today the screen shows `default_3to2` and the text "/sdcard/DCIM/a.mp4", and a tap opens `PlayLoactionVideo` on the dead path. With the check in place, "视频文件不存在" is shown and the activity finishes before any view is built. Now take an existing 3 MB video with a screenshot path whose file is gone. Today the layout is built and `showLocal` is called on the missing image. Afterwards the layout is built the same way, but the cover is set straight to `default_3to2`. A tap still opens the player, because the helper passes.

Callers are unaffected. `HtmlActivity` still starts this activity with the same extras. The shell test only checks the extra on the intent that `HtmlActivity` sends, and that stays as it is. The extra name "LocationVideoPath", the padding and the 200dp cover size do not change. The new code needs one import, `java.io.File`. Everything else it uses, `ToastUtils`, `TextUtils` and `finish`, is already called in this activity.

There is one edge worth naming. If a picked video ever arrives as a content URI instead of a path, `new File(...)` will not find it, and the screen will now refuse it where it used to build a screen and hand the string to the player. Given how the recorder and the test pass paths, I think that case does not occur today, but it should be checked in `HtmlActivity`'s pick flow.

A test should pin down five cases. An existing non-empty file builds the layout, and a cover click starts `PlayLoactionVideo` with the path. A missing file and a zero-byte file each finish the activity with the new toast. Deleting the file after creation and then clicking the cover finishes without starting the player. A missing screenshot file should leave `default_3to2` on the cover.

@@ -21,6 +21,8 @@
 import com.torlevex.musen.R;
 import com.torlevex.musen.utils.GlideUtils;
 
+import java.io.File;
+
 /**
  * Opened by HtmlActivity with the video recorded or picked there. Shows the video's screenshot
  * (when one is given) and path; tapping the screenshot plays the video.
@@ -39,6 +41,13 @@
             finish();
             return;
         }
+        // A path that is set but names no playable file (deleted, a directory, or zero bytes from a
+        // recording that stopped at once) is refused the same way, with its own message.
+        if (!isPlayableFile(videoPath)) {
+            ToastUtils.showShort("视频文件不存在");
+            finish();
+            return;
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,8 +59,9 @@
 
         ImageView cover = new ImageView(this);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Without a screenshot, the default_3to2 drawable is set directly.
-        if (!TextUtils.isEmpty(screenshot)) {
+        // Without a screenshot, or when its file no longer exists, the default_3to2 drawable is set
+        // directly.
+        if (!TextUtils.isEmpty(screenshot) && new File(screenshot).isFile()) {
             GlideUtils.showLocal(cover, screenshot, R.drawable.default_3to2);
         } else {
             cover.setImageResource(R.drawable.default_3to2);
@@ -60,6 +70,13 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can disappear while this screen stays open, so it is checked again
+                // before the player is started; the screen has nothing left to show then.
+                if (!isPlayableFile(videoPath)) {
+                    ToastUtils.showShort("视频文件不存在");
+                    finish();
+                    return;
+                }
                 // videoPath is final so this listener can capture it.
                 startActivity(new Intent(DailogActivity.this, PlayLoactionVideo.class)
                         .putExtra("LocationVideoPath", videoPath));
@@ -75,4 +92,15 @@
 
         setContentView(root);
     }
+
+    /**
+     * True when path names an existing regular file that has content.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
